The full screen button in the video player does not do its job. Tapping it puts the player into full screen mode, but the video stays the same size on the page and the status bar stays where it is. A player restored from earlier state does not even get the full screen setup that a fresh one gets.

Full screen should make the video fill the space available and hide the status bar, and leaving it should bring back the previous size and the bar. Back should leave full screen first and close the screen only after that. Restored players should behave the same. Video loading and playback must stay as they are.

The present code calls setFullscreenControlFlags(8) on a fresh player and registers a full screen listener whose whole body is a log line. In the player library, 8 is the value of FULLSCREEN_FLAG_CUSTOM_LAYOUT. That flag tells the player not to arrange itself for full screen, because the activity promises to do it from the onFullscreen callback. The promise is never kept: the callback arrives, the text "Full screen mode" is logged, and no view or window is touched. The bare number hides this, since nothing at the call says that it hands over a duty.

The call also replaces the whole set of control flags instead of adding to it. The library flag that lets the player manage the system bars is therefore off as well, which explains why the status bar stays up. Whoever handles the callback has to deal with the bar in addition to the size of the view.

The second half of the problem is the wasRestored condition. It is right for loadVideo and play, because a restored player already has its video and position and should not start over. The flags and the listener sit inside the same block, though, and they are a different matter. A listener is an object of the activity instance that created it, so a new instance has to register its own. Today a restored player gets neither call from this code, so I move both ahead of the condition and leave style, loading and playing inside it.

The obvious alternative is to drop the 8 and let the library run full screen by itself. That is shorter, but its default flags also include control of the orientation, so the button could turn the device to landscape and, depending on how the activity is declared, recreate it in the middle of playback. The existing choice of a custom layout avoids that, and the listener is already in place for it. I keep the choice, write it with the named constant, and supply the missing layout work.

That work is small. When the callback says true, the player view's layout params become MATCH_PARENT in both directions and the window gets FLAG_FULLSCREEN. When it says false, the original width and height return and the flag is cleared. I read the original values once in onCreate, right after the view is found, and not on entering full screen. If the callback ever came twice with true, reading on entry would store the stretched size as the normal one and the view could never shrink again.

Take a player view whose layout params are MATCH_PARENT wide and 660 pixels high. Under the present lines, onFullscreen(true) leaves it at MATCH_PARENT by 660 with the status bar showing, and onFullscreen(false) changes nothing either. Under the new lines, true gives MATCH_PARENT by MATCH_PARENT with the bar hidden, and false gives MATCH_PARENT by 660 with the bar back. With wasRestored equal to true, the present code makes no call on the player at all, while the new code sets the flag and the listener and still skips loadVideo and play.

Back needs attention once full screen is a real state. A viewer who presses it there expects the small player again, not to be thrown out of the screen; two fragments of the app start this activity, so closing it would land them in the community pages. I remember the last reported state in a boolean and keep a reference to the player. If the boolean is true, onBackPressed calls setFullscreen(false) and lets the callback restore the layout; otherwise it goes to the superclass as usual. The boolean only becomes true through a callback from an initialized player, so the reference is set by then. If the player consumes the key itself, the override simply does not come into play.

Some limits remain. MATCH_PARENT fills the parent, so margins or padding around the player in the layout would still leave a border; that has to be checked on a device. The same goes for an activity that is recreated while in full screen: I expect the player to report its state to the new listener, but that is an assumption about the library. Clearing FLAG_FULLSCREEN on exit assumes that the theme does not set it, which is probable because onCreate gives the status bar a colour.

A test should drive the callback with true, true, false and expect the original width and height at the end, with the window flag gone. It should press Back once in full screen and find the activity still open, then press it again after the callback with false and find it finishing. A third case should initialize with wasRestored set to true and check that the listener is registered while loadVideo is never called.

@@ -2,13 +2,15 @@
  * Plays one YouTube video, taken from the "video_id" extra, with a black status bar. onCreate sets
  * the layout and window flags, reads the ID, then initializes the player view with the app's API
  * key. The listener loads and plays the video only when the player was not restored from earlier
- * state, and just logs on failure.
+ * state, and just logs on failure. In full screen the activity itself stretches the player view and
+ * hides the status bar, and Back returns to the normal layout before it closes the activity.
  */
 package com.braneza.android;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,7 +24,11 @@
 public class YoutubeDialogActivity extends YouTubeBaseActivity{
 
     private YouTubePlayerView youTubePlayerView;
+    private YouTubePlayer youTubePlayer;
     private String videoID;
+    private boolean isFullscreen;
+    private int normalWidth;
+    private int normalHeight;
     private static final String TAG = YoutubeDialogActivity.class.getSimpleName();
 
     @Override
@@ -44,8 +50,36 @@
         videoID = getIntent().getStringExtra("video_id");
 
         youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
+        // Kept from the start, so that leaving full screen can always return to the size in the layout.
+        normalWidth = youTubePlayerView.getLayoutParams().width;
+        normalHeight = youTubePlayerView.getLayoutParams().height;
         initializeYoutubePlayer();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFullscreen) {
+            // The full screen listener restores the layout.
+            youTubePlayer.setFullscreen(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void applyFullscreenLayout(boolean fullscreen){
+        isFullscreen = fullscreen;
+        ViewGroup.LayoutParams params = youTubePlayerView.getLayoutParams();
+        if (fullscreen) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            params.width = normalWidth;
+            params.height = normalHeight;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        youTubePlayerView.setLayoutParams(params);
     }
 
     private void initializeYoutubePlayer(){
@@ -56,18 +90,22 @@
 
         @Override
         public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+            youTubePlayer = player;
+            // With this flag the player leaves the full screen layout to the activity. A restored
+            // player needs the listener as well, since it belongs to this activity instance.
+            player.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
+            player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+                @Override
+                public void onFullscreen(boolean fullscreen) {
+                    Log.e(TAG, "Full screen mode");
+                    applyFullscreenLayout(fullscreen);
+                }
+            });
             // A restored player keeps its earlier state, so loading and playing again are skipped.
             if(!wasRestored){
                 player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 player.loadVideo(videoID);
                 player.play();
-                player.setFullscreenControlFlags(8);
-                player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
-                    @Override
-                    public void onFullscreen(boolean b) {
-                        Log.e(TAG, "Full screen mode");
-                    }
-                });
             }
         }
 
